The picture panel always scales the cropped image down to fit within 1080x1440, with no way for a caller to change that. Screens that need a sharper result, such as a large cover image, cannot get one. Screens that would be fine with a smaller file cannot ask for one either. Callers should be able to set the maximum width and height of the cropped result when they launch the panel, or turn the limit off entirely.

Callers that set nothing must keep getting exactly the 1080x1440 limit they get today. Uncropped copies stay byte-for-byte, as now.

Today `startCrop` builds the UCrop request with `.withMaxResultSize(1080, 1440)` written directly into the chain. The comment above it says the output is "scaled down to fit within 1080x1440 when larger." The aspect ratio and the crop switch already come from the intent. `aspectX` and `aspectY` are read in `onCreate` from the "xaxis" and "yaxis" extras, defaulting to 1, and `needCut` comes from the crop extra. The size limit is one of several crop settings the caller cannot influence, along with format and quality, and the cause is simply the literal numbers in `startCrop`.

The natural fit is to follow the aspect-ratio pattern. I will read two more int extras in `onCreate` into fields, and use those fields in `startCrop`. At least two screens in the program start this activity by building their own intent with `setClass` rather than through `launch` or `launchWithCut`. So extras are the channel those callers already use.

Unlike "xaxis" and "yaxis", which are bare literals, I will expose the two new keys as public constants, `MAX_WIDTH_KEY` ("max_width") and `MAX_HEIGHT_KEY` ("max_height"). That way callers refer to names rather than retyping strings. The defaults go into private constants of 1080 and 1440 so the old numbers stay in one visible place. I am not adding a new `launch` variant. The callers that care about crop geometry already assemble the intent themselves, and another static launcher would only duplicate the extra-putting.

Turning the limit off needs a rule. UCrop only downscales when it is given a maximum size, so the cleanest "no limit" is to not call `withMaxResultSize` at all. I will treat a value of 0 or less on either side as "no limit" and skip the call. Only when both `maxWidth` and `maxHeight` are positive is the chain extended with `withMaxResultSize(maxWidth, maxHeight)`.

A single positive side with the other set to 0 also means no limit. Passing a half-specified bound to UCrop would be meaningless, and I would rather be explicit than guess. The field and constant comments state this rule. Because `withOptions` and `withMaxResultSize` both return the same `UCrop` builder, I can end the chain at `withOptions` and reassign `uCrop` conditionally. The options object here sets colours, format, quality and freestyle only, nothing size-related, so the order of the two calls does not matter.

Two worked examples. A caller that passes nothing gets `maxWidth` 1080 and `maxHeight` 1440 from the defaults, both positive, so the request is `withMaxResultSize(1080, 1440)`, exactly the current behaviour. A caller that passes "max_width" 2160 and "max_height" 2880 today still gets a 1080x1440 bound, because the extras are ignored. Afterwards the bound becomes 2160x2880. A caller passing "max_width" 0 today also gets 1080x1440; afterwards no maximum is set and UCrop keeps the crop at source resolution.

The `copyWithoutCut` path is unaffected. When `needCut` is false the source is streamed as-is and never touches UCrop, so the limits do not apply there. The constant comment says so, so nobody expects a resize on the uncropped path.

The comment in `startCrop` that names 1080x1440 becomes false once the bound is configurable. I will rewrite it to say the output fits within `maxWidth` x `maxHeight` when both are positive, and is left unscaled otherwise. No other comment mentions the size. The result contract is untouched: success is still `RESULT_PICTURE` with no data, and the output still goes to `outputUri`.

A test should pin down three cases: no extras means `withMaxResultSize(1080, 1440)` is applied; custom positive extras mean those values are applied; and a zero or negative value on either side means no maximum size is put into the UCrop request. The UCrop intent carries the limits as extras, so a test can inspect the started intent for their presence and values. A fourth check confirms that the non-cut path writes the source bytes unchanged regardless of the extras.

@@ -70,12 +70,26 @@
 	private static final String IMAGE_NAME_KEY = "image_name";
 	private static final String IMAGE_CUT_KEY = "image_cut";
 	
+	/**
+	 * Optional extras bounding the cropped image in pixels. Without them the cropped image is
+	 * scaled down to fit within 1080x1440; a value of 0 or less on either side turns the limit
+	 * off. Only the crop path honours them, an uncropped copy keeps the source bytes.
+	 */
+	public static final String MAX_WIDTH_KEY = "max_width";
+	public static final String MAX_HEIGHT_KEY = "max_height";
+	private static final int DEFAULT_MAX_WIDTH = 1080;
+	private static final int DEFAULT_MAX_HEIGHT = 1440;
+	
 	private Uri outputUri;// 输出文件
 
 	/**
 	 * 裁剪比例 x y
 	 */
 	int aspectX,aspectY;
+	/**
+	 * 裁剪后图片的最大宽高，任一小于等于0表示不限制
+	 */
+	private int maxWidth, maxHeight;
 	/** 临时文件 */
 	private String tempPath;
 	
@@ -132,6 +146,9 @@
 		// Aspect extras default to 1, so a caller that sets none gets a 1:1 square crop frame.
 		aspectX = getIntent().getIntExtra("xaxis",1);
 		aspectY = getIntent().getIntExtra("yaxis",1);
+		// Size limits default to 1080x1440, so callers that set neither extra keep the old bound.
+		maxWidth = getIntent().getIntExtra(MAX_WIDTH_KEY, DEFAULT_MAX_WIDTH);
+		maxHeight = getIntent().getIntExtra(MAX_HEIGHT_KEY, DEFAULT_MAX_HEIGHT);
 		// Defaults to true, so launch(), which sets no crop extra, always goes through UCrop. The
 		// image path extra read next must be present, because new File(null) throws.
 		needCut = getIntent().getBooleanExtra(IMAGE_CUT_KEY, true);
@@ -247,7 +264,8 @@
 		}
 
 		// Freestyle cropping is off, so the crop frame stays at aspectX:aspectY. Output is JPEG at
-		// quality 100, scaled down to fit within 1080x1440 when larger.
+		// quality 100, scaled down to fit within maxWidth x maxHeight when larger and both are
+		// positive; otherwise it is left at the cropped region's own size.
 		UCrop.Options options = new UCrop.Options();
 		options.setToolbarColor(getResources().getColor(R.color.black));
 		options.setStatusBarColor(getResources().getColor(R.color.black));
@@ -258,8 +276,10 @@
 		options.setFreeStyleCropEnabled(false);
 		UCrop uCrop = UCrop.of(picUri, outputUri)
 				.withAspectRatio(aspectX, aspectY) //设置裁剪窗口比例
-				.withMaxResultSize(1080, 1440)//设置裁剪后图片的最大尺寸
 				.withOptions(options);//设置UCrop.Options对象
+		if (maxWidth > 0 && maxHeight > 0) {
+			uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);//设置裁剪后图片的最大尺寸
+		}
 		uCrop.start(PictureSelectorActivity.this);
 	}
 
